DefaultCost keeps a rate for each of tiers 0 to 9, but each rate can only be read or set through its own numbered method. Code that has the tier as a number must write its own ten-way branch. Let callers read a rate with getCostTier(int) and set it on the builder with setCostTier(int, float), rejecting tier numbers outside 0 to 9 with IllegalArgumentException.

Each tier rate has its own accessor, getCostTier6 and getCostTier9 among them, and the Builder interface repeats the pattern with one getter and one setter per tier. That suits code that knows the tier when it is written. It is awkward when the tier is a variable, for instance in a loop over all tiers or when pricing a volume whose tier comes from data. Such a caller has to map the number to a method name itself, and a slip in that mapping silently picks the wrong rate. The mapping belongs next to the accessors.

I want getCostTier(int) on the class, and the same getter plus setCostTier(int, float) on Builder. Holding the rates in an array would make the lookup shorter, but the numbered properties are what the protobuf schema reads one by one, so I leave the fields alone and put a switch over the existing methods. No property is added, so nothing new needs to be stored or transmitted. Delegating to the numbered getters and setters, instead of touching fields, also means the indexed call always agrees with the numbered one, even if a subclass overrides an accessor.

Compatibility on the builder side needs some care. DefaultCostBuilder extends DefaultCost and implements DefaultCost.Builder, so it inherits the public getCostTier(int), and that satisfies the interface declaration without further work. The setter has no such inherited body, so I make it a default method that calls the matching numbered setter and returns its result, which keeps chaining intact. Any other class implementing Builder directly would have to supply the getter; there is probably none, but that is worth checking.

Take a DefaultCost whose tier 3 rate is 1.5f. Today getCostTier3() gives 1.5f, but with int tier = 3 there is no method to pass it to, so the caller has to branch. Afterwards getCostTier(tier) gives 1.5f as well, and setCostTier(3, 1.5f) on a builder does exactly what setCostTier3(1.5f) does. For tier 10 or -1 I throw IllegalArgumentException with a message ending in the offending number, such as "Tier must be between 0 and 9: 10". Returning 0.0f instead would be tempting, but it would make a bad tier number look like a free tier, and on the setter side the rate would simply vanish.

The main risk in two ten-way switches is a crossed case, so a test should give every tier a different rate through the numbered setters and compare each indexed read with its numbered getter, then do the reverse with setCostTier. It should also pin the bounds: 0 and 9 are accepted, while -1 and 10 throw from both the getter and the setter. The numbered methods keep their signatures, so existing callers are unaffected.

@@ -71,6 +71,27 @@
 	public float getCostTier9() { return this.costTier9; }
 
 	/**
+	 * Reads the rate of a tier by number, 0 to 9; others throw IllegalArgumentException.
+	 */
+	public float getCostTier(int tier)
+	{
+		switch (tier)
+		{
+			case 0: return getCostTier0();
+			case 1: return getCostTier1();
+			case 2: return getCostTier2();
+			case 3: return getCostTier3();
+			case 4: return getCostTier4();
+			case 5: return getCostTier5();
+			case 6: return getCostTier6();
+			case 7: return getCostTier7();
+			case 8: return getCostTier8();
+			case 9: return getCostTier9();
+			default: throw new IllegalArgumentException("Tier must be between 0 and 9: " + tier);
+		}
+	}
+
+	/**
 	 * Each property has a getter and a setter that returns the builder for chaining; clear and
 	 * mergeJsonObject act on the whole builder before build() produces the instance.
 	 */
@@ -120,6 +141,28 @@
 
 		float getCostTier9();
 		Builder setCostTier9(float costTier9);
+
+		/**
+		 * Access to a tier rate by number, 0 to 9; others throw IllegalArgumentException.
+		 */
+		float getCostTier(int tier);
+		default Builder setCostTier(int tier, float cost)
+		{
+			switch (tier)
+			{
+				case 0: return setCostTier0(cost);
+				case 1: return setCostTier1(cost);
+				case 2: return setCostTier2(cost);
+				case 3: return setCostTier3(cost);
+				case 4: return setCostTier4(cost);
+				case 5: return setCostTier5(cost);
+				case 6: return setCostTier6(cost);
+				case 7: return setCostTier7(cost);
+				case 8: return setCostTier8(cost);
+				case 9: return setCostTier9(cost);
+				default: throw new IllegalArgumentException("Tier must be between 0 and 9: " + tier);
+			}
+		}
 
 		DefaultCost build();
 		Builder clear();
